When the path search finds no route for an edge, the router skips that edge without a trace. The returned state holds only the edges that got a path, and extensions get no signal about the failure. To learn which edges failed, a caller has to compare the request's edge list with the paths found. Extensions also cannot react at the moment of failure, for example to fall back to a straight route. The router should report edges left without a path, both to extensions as it routes and to the caller after routing, in routing order.

The driver in `route` installs the router and puts the request's edges in routing order with `SegmentSorter`. It then walks the edges with one `PathSearch`. For each edge it sets the current edge, calls `onGroupChanged`, collects path bends and asks the search for an `EdgeBendInfo`. Only when that result is non-null does it store the bends and layout in the request and in the `RouterState` it will return. Either way it then calls `updateCurrentGroup` and moves on. The `info != null` check has no other branch, so a failed search is dropped.

This is a real gap for a router whose job is to route every edge of a request. The state returned by `route` is keyed by edge in `getBendPaths()` and by bend path in `getEdgeBends()`. A missing edge simply does not appear there. A caller could work out the failures by walking the request again and looking each edge up, but that repeats knowledge the driver already has at the exact moment of failure. Extensions built on this base, such as `EdgeLayoutRouter`, get hooks for group changes, bend costs, path bends, post-processing and the end of layout. None of those hooks tells them an edge came back empty, so they cannot add a fallback or mark the edge.

I want two things. The first is a hook that fires for each edge the search could not route, in keeping with the other do-nothing hooks of this base class. The second is a record the caller can read after `route` returns. I will call the hook `onEdgeNotRouted(RouteRequest, Edge)`. I pass the edge explicitly even though the request also knows its current edge, because the hook is about that specific edge and the extension should not have to ask for it. It sits next to `addPathBends` and is empty in the base, so `EdgeLayoutRouter` and any other subclass keep compiling and behaving as they do today until they choose to override it.

For the record, I keep a `List<Edge>` field on the router. `install` clears it at the same moment it builds a fresh `RouterState`. That way the list always describes the request being routed or the one just routed, matching the lifetime of the state. `uninstall` does not clear it, because `route` calls `uninstall` before returning, and the caller would otherwise never see the list. The accessor `getUnroutedEdges` returns an unmodifiable copy. A caller keeping the result then holds a stable snapshot that the next request cannot change under it, and nobody outside can alter the router's own list.

I considered putting the failures into `RouterState`, since that is what `route` returns. That type is defined elsewhere and is shared with `EdgeLayoutRouter`, which reads paths and bend infos from it. I would rather not change its shape for this. The router already owns the lifetime of the state through `install`, so a sibling list with the same lifetime is the lighter choice. I also considered retrying failed edges after the first pass. That assumes the search gives different answers later, which I cannot show from these lines, so I leave retries to extensions that can use the new hook.

In the loop, the failure branch adds the edge to the list and then calls the hook. Both happen before `updateCurrentGroup`, so an extension sees the failure while the edge is still current and before its group bookkeeping moves on. The order of the existing hooks stays as it is. `onGroupChanged` and `updateCurrentGroup` are still called once per edge whether it routed or not. `routeEdges` and `afterLayout` still run after the loop and see the request unchanged. Nothing is written to the request or the state for a failed edge, just as today. If the request held a path for that edge from earlier, that entry stays untouched, and the hook's comment says so.

Here is an example with three edges, a, b and c in routing order, where the search returns null for b. Today the returned state has bend paths for a and c only. `onGroupChanged` and `updateCurrentGroup` each run three times, and nothing anywhere names b. With the change, the state is the same, and the hooks run in the order group change, not-routed with b, group update for b. After `route` returns, `getUnroutedEdges()` gives a list holding only b. In a second example, every edge routes. The state is as before, the hook never fires, and the list is empty.

There are a few edge cases. An empty request gives an empty list. If a second request is routed with the same router, `install` clears the list, so failures from the first request do not leak into the second. A snapshot taken after the first request keeps its contents because it is a copy. If the search throws, the list holds the failures up to that point until the next install. That matches how the state behaves today. The javadoc of `route` has to mention the new reporting, because it currently lists the steps of the driver and would otherwise be incomplete.

The only new import is `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported, and `Edge` is already used in the loop. The accessor is package-private like `getContext` and `getRouterState`, since the driver and its callers live in this package.

A test should route a request in which the search fails for a known edge. It should assert that the hook is called exactly once with that edge and before `updateCurrentGroup` for it, and that `getUnroutedEdges` returns just that edge in routing order. It should also check that the routed edges still appear in the returned state's bend paths, that a fully routed request yields an empty list, and that routing a second request replaces the list while an earlier snapshot keeps its contents.

@@ -4,6 +4,7 @@
 import app.graph.EdgeCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,10 +14,13 @@
 abstract class BaseRouter {
     private RouterContext context;
     private RouterState state;
+    /** Edges of the last routed request for which the search found no path, in routing order. */
+    private final List<Edge> unroutedEdges = new ArrayList<Edge>();
 
     protected void install(RouterContext context) {
         this.context = context;
         state = new RouterState(((RoutingContext) context).getMetrics());
+        unroutedEdges.clear();
     }
 
     protected void uninstall() {
@@ -29,6 +33,15 @@
 
     RouterState getRouterState() {
         return state;
+    }
+
+    /**
+     * The edges of the last request for which no path was found, in the order they were routed.
+     * The list is a snapshot; it is empty before the first request and is reset when the router
+     * is installed for the next one.
+     */
+    List<Edge> getUnroutedEdges() {
+        return Collections.unmodifiableList(new ArrayList<Edge>(unroutedEdges));
     }
 
     /** After all edges of the request are routed and their paths are post-processed. */
@@ -57,9 +70,19 @@
     }
 
     /**
+     * When the search finds no path for the current edge, before {@link #updateCurrentGroup}.
+     * The edge keeps whatever path and layout the request held for it, and nothing is added to
+     * the router state for it.
+     */
+    protected void onEdgeNotRouted(RouteRequest request, Edge edge) {
+    }
+
+    /**
      * Installs the router, puts the request in routing order ({@link SegmentSorter}), routes its
-     * edges one by one with the hooks around each search, then post-processes and uninstalls.
-     * Returns the state with the paths found.
+     * edges one by one with the hooks around each search, records and reports each edge for which
+     * no path is found ({@link #onEdgeNotRouted}), then post-processes and uninstalls.
+     * Returns the state with the paths found; the edges left without a path are available from
+     * {@link #getUnroutedEdges} until the next request.
      */
     final RouterState route(RoutingContext context, RouteRequest request) {
         install(context);
@@ -78,6 +101,9 @@
                 request.getLayouts().put(edge, info);
                 found.getBendPaths().put(edge, info.bends);
                 found.getEdgeBends().put(info.bends, info);
+            } else {
+                unroutedEdges.add(edge);
+                onEdgeNotRouted(request, edge);
             }
             updateCurrentGroup(request);
         }
